Every poster built today needs its aspect ratios passed by hand, twice: once for the original file asset and once for the poster field. This holds even when the pixel width and height already settle the ratio. Callers that only know the dimensions either leave both ratios empty or work them out themselves, and the two copies can drift apart. I want a way to build a poster from its dimensions and get the ratios derived, and a way to fill in ratios that are still missing. Values callers already pass must keep working exactly as before.

The class holds the data for one poster. Its fields are split by the `FieldXPath` annotation type. The FILE fields describe the ORIGINAL file asset: url, MIME type, height, width, `aspectRatio`, resolution and the fixed lookup key. The FIELD fields describe the poster asset itself: uri, the fixed asset class, `fieldAspectRatio`, `posterImageType` and source. Two of those are aspect ratios. `aspectRatio` goes to "/Fields/Video/AspectRatio" on the file, and `fieldAspectRatio` goes to "/Fields/Image/AspectRatio" on the poster, with `checkExist = true`.

The full constructor takes nine arguments, and both ratios are among them. The setters `setAspectRatio` and `setFieldAspectRatio` just store what they are given. Nothing in the class ever looks at `width` and `height` together. A caller who knows a poster is 1920 by 1080 still has to pass "16:9" twice. If it passes null, both ratio fields stay null even though the answer is sitting in two other fields of the same object. That is the gap. The dimensions and the ratios are stored side by side, and nothing connects them.

The class already shows how it deals with two fields that should agree. `setUrl` writes both `url` and `uri`, and the constructor copies `url` into `uri`. So keeping paired values in step inside the DTO fits its style. I could follow that pattern literally and make `setHeight` and `setWidth` recompute the ratios. I don't want that. It would overwrite ratios that callers set on purpose. It would also make the result depend on which setter ran last. And it would quietly change what existing callers get today. Deriving must be something the caller asks for, and it must never replace a value that is already there.

So I plan four pieces. First, a private static helper `computeAspectRatio( width, height )` that reduces the two numbers by their greatest common divisor. It returns something like "16:9", or null when either value is null or not positive. Second, a seven-argument constructor with the same arguments as the full one minus the two ratios, which fills both ratios from the helper. Third, `fillMissingAspectRatios()`, which sets whichever ratio is still null from the current dimensions. Fourth, `resolveAspectRatio()` and `resolveFieldAspectRatio()`, which return the stored value or, if it is null, the derived one, without changing the object.

The new constructor delegates with `this( ... )` to the nine-argument one. That keeps the `url`/`uri` mirroring and the explicit `super( )` call in one place. Calling a static method inside the arguments of `this( ... )` is legal in Java, so the helper can be used there directly.

I leave the bean-style `get` prefix off the new accessors on purpose. The superclass probably walks this object by reflection to build the asset fields. Something may also serialise the DTO through its getters. A new `getEffectiveAspectRatio` could then turn up as an extra property in output that other systems read. Names like `resolveAspectRatio` and `fillMissingAspectRatios` cannot be mistaken for properties. For the same reason I add no new instance fields: the annotated field set, and so the stored layout, stays exactly as it is. Everything new is either a static helper or a method working on fields that already exist.

On the format: I use the reduced "W:H" colon form, which is probably what callers put in these fields today. This is an assumption, and it is exactly why deriving is opt-in. A caller that wants "1.78" or some other notation keeps passing it explicitly, and the explicit value wins everywhere. The constructor only derives when the caller picks the overload without ratios. `fillMissingAspectRatios` touches only null fields. The resolve methods never replace a non-null value.

Here is a worked example. Take url "a.jpg", height 1080, width 1920, and no ratios. Today a caller has to use the nine-argument constructor with null for both ratios, and both `getAspectRatio()` and `getFieldAspectRatio()` return null. With the new overload, `computeAspectRatio( 1920, 1080 )` finds the GCD of 1920 and 1080, which is 120. It returns "1920/120:1080/120", which is "16:9", and both getters return "16:9". A portrait poster of width 1000 and height 1500 has GCD 500 and gives "2:3". Note that the helper takes width first and height second, as the ratio reads. The constructors keep their existing height-then-width order, so inside the delegation I pass `width, height` explicitly to the helper.

Now the edge cases. A missing dimension, or a zero or negative one, yields null, so the object ends up exactly as it does today with null ratios. I don't want "0:1080" or a division by zero. Dimensions that don't reduce to a common shape stay exact. 1366 by 768 has a GCD of 2 and gives "683:384". That is correct, if not pretty, and I won't round to a nearby standard ratio, because that would be a guess. If only one ratio is set, `fillMissingAspectRatios` fills the other one and leaves the set one alone. So an explicit `aspectRatio` of "1.78" with a null `fieldAspectRatio` gives "1.78" and "16:9" for a 1920 by 1080 image. That mixed result is what the caller asked for and is easy to spot. If the dimensions are unusable, the fill method returns before changing anything.

The GCD is a plain iterative Euclid on ints. Both inputs are already known to be positive when it runs, so it always finishes with a positive divisor. It stays private static because it is a detail of this class's derivation, not a general utility for siblings.

The comments also need updating so they stay true. The class Javadoc now says that ratios can be derived from the pixel size. The `setHeight` and `setWidth` docs say that they do not recompute the ratios and point to the fill method. Without that note, someone reading `setUrl`, which does keep `uri` in step, might reasonably expect the dimension setters to keep the ratios in step too.

Nothing existing changes behaviour. The default constructor, the nine-argument constructor, every getter and setter, the annotations, the constants `lookupKey` and `assetClass`, and `getUri` are all untouched. The new constructor has seven parameters against nine, so no existing call can become ambiguous or bind to it by accident.

A test should pin down a few things. The seven-argument constructor with 1080 and 1920 yields "16:9" for both ratios, and `getUri()` still equals the url. The nine-argument constructor with null ratios still yields null for both. `fillMissingAspectRatios` keeps an existing "1.78" and fills only the null side. A null or zero dimension leaves both ratios null after filling, and makes both resolve methods return null. `resolveAspectRatio` returns the derived value without storing it, so `getAspectRatio()` afterwards is still null. Finally, 1000 by 1500 yields "2:3", which checks that width and height are not swapped.

@@ -8,6 +8,8 @@
 /**
  * FILE fields build the ORIGINAL file asset; FIELD fields describe the poster asset itself.
  * getType resolves to "POSTER".
+ * Both aspect ratios may be derived from the pixel width and height when they are not supplied;
+ * explicitly supplied ratios always take precedence.
  */
 @AssetType(value = AssetTypeEnum.POSTER, isMultipleAsset = true)
 public class Image extends AbstractEnhancedObject {
@@ -112,6 +114,17 @@
     this.source = source;
   }
 
+  /**
+   * Same as the full constructor, but both aspectRatio and fieldAspectRatio are derived from width and height
+   * in reduced "W:H" form. Both stay null when either dimension is missing or not positive.
+   */
+  public Image( final String url, final String mimeType, final Integer height, final Integer width, final Integer resolution,
+      final PosterImageTypeEnum posterImageType, final String source )
+  {
+    this( url, mimeType, height, width, computeAspectRatio( width, height ), resolution, computeAspectRatio( width, height ),
+        posterImageType, source );
+  }
+
   public String getSource( )
   {
     return this.source;
@@ -145,6 +158,8 @@
   }
 
   /**
+   * Does not recompute the aspect ratios; call fillMissingAspectRatios for that.
+   *
    * @param height
    *          the height to set
    */
@@ -162,6 +177,8 @@
   }
 
   /**
+   * Does not recompute the aspect ratios; call fillMissingAspectRatios for that.
+   *
    * @param width
    *          the width to set
    */
@@ -197,6 +214,19 @@
     this.aspectRatio = aspectRatio;
   }
 
+  /**
+   * @return the aspectRatio if set, otherwise the one derived from width and height (may be null).
+   *         The object itself is not changed.
+   */
+  public String resolveAspectRatio( )
+  {
+    if ( this.aspectRatio != null )
+    {
+      return this.aspectRatio;
+    }
+    return computeAspectRatio( this.width, this.height );
+  }
+
   public Integer getResolution( )
   {
     return this.resolution;
@@ -217,6 +247,40 @@
     this.fieldAspectRatio = fieldAspectRatio;
   }
 
+  /**
+   * @return the fieldAspectRatio if set, otherwise the one derived from width and height (may be null).
+   *         The object itself is not changed.
+   */
+  public String resolveFieldAspectRatio( )
+  {
+    if ( this.fieldAspectRatio != null )
+    {
+      return this.fieldAspectRatio;
+    }
+    return computeAspectRatio( this.width, this.height );
+  }
+
+  /**
+   * Fills aspectRatio and fieldAspectRatio from width and height where they are still null.
+   * Values already set are kept. Nothing changes when the dimensions cannot be used.
+   */
+  public void fillMissingAspectRatios( )
+  {
+    final String derived = computeAspectRatio( this.width, this.height );
+    if ( derived == null )
+    {
+      return;
+    }
+    if ( this.aspectRatio == null )
+    {
+      this.aspectRatio = derived;
+    }
+    if ( this.fieldAspectRatio == null )
+    {
+      this.fieldAspectRatio = derived;
+    }
+  }
+
   public PosterImageTypeEnum getPosterImageType( )
   {
     return this.posterImageType;
@@ -231,4 +295,26 @@
   {
     return this.uri;
   }
+
+  /**
+   * Reduces width and height by their greatest common divisor, e.g. 1920 and 1080 give "16:9".
+   *
+   * @return the ratio as "W:H", or null when either dimension is null or not positive
+   */
+  private static String computeAspectRatio( final Integer width, final Integer height )
+  {
+    if ( width == null || height == null || width.intValue( ) <= 0 || height.intValue( ) <= 0 )
+    {
+      return null;
+    }
+    int a = width.intValue( );
+    int b = height.intValue( );
+    while ( b != 0 )
+    {
+      final int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return ( width.intValue( ) / a ) + ":" + ( height.intValue( ) / a );
+  }
 }
